The notes screen for an Advance Java unit shows the "no connection" message if the device is offline when it opens. The message never goes away after that. When the network comes back and the notes arrive, they appear under a warning that is no longer true. The message should reflect the connection state each time rows are bound, and hide again once the device is back online.

Connectivity is checked in two places today. In onCreate, a missing or disconnected active network sets `textView` (the noConnection message) to VISIBLE, and nothing else happens. Inside `populateViewHolder` there is a second check on every row bind outside the "null0" path. The connected branch binds the row and hides the spinner but never touches `textView`. The offline branch binds the same way and sets `textView` to VISIBLE. Nothing anywhere sets the message back to GONE, so once it has been shown it stays for the life of the activity.

That matters in the most common offline case. If the screen opens with no network, onCreate shows the message. The list stays empty because the database node has nothing to deliver yet. When the connection returns, the adapter receives the children of `myref` and binds them. Each bind takes the connected branch, so the rows appear while the message still claims there is no connection. Under the current code, opening offline and reconnecting ends with rows visible and `textView` VISIBLE. Under the intended behaviour, the first row bound while connected sets `textView` to GONE. Opening online is unchanged in effect: the message was never shown and stays hidden.

The natural fix is a single method that checks connectivity and sets the message to VISIBLE or GONE accordingly. Both onCreate and `populateViewHolder` would call it. The two row-binding branches are identical apart from the message, so they collapse into one body. That body binds the title, the description with its literal backslash-n sequences turned into line breaks, and the image, hides the spinner, and then refreshes the message. This is better than adding a `setVisibility(View.GONE)` line to the connected branch and keeping two copies of the check. The onCreate and per-row checks would then stay in one place, with the same null-or-not-connected test on `getActiveNetworkInfo()`. A ConnectivityManager broadcast receiver was another option. It would add lifecycle wiring the file does not have, and the per-row refresh already matches the existing comment's intent that connectivity may change after the screen opens.

Edge cases follow. The "null0" path still finishes and reopens the unit list without touching the message, as before. In onCreate, the helper now also sets the message GONE when online. That only matters if the layout shows it by default, which is probably not the case since the old code only ever made it visible. The helper runs after `setContentView` and `findViewById`, so `textView` is set before it is used. The anonymous adapter calls the outer activity's method, so no extra fields are needed. The spinner still hides on every bind outside the "null0" path, whatever the connection state.

A test should open the activity with no active network and assert that the message is visible. It should then simulate a connected network, deliver a child with a normal description, and assert that the message is GONE and the row's description has its backslash-n turned into a real line break. The reverse case, binding a row while disconnected, should still leave the message VISIBLE.

@@ -110,11 +110,7 @@
 
         // A missing or disconnected network only reveals the noConnection message. The list is
         // built either way.
-        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();//Checking network connection
-        if(networkInfo==null||!networkInfo.isConnected()){
-            textView.setVisibility(View.VISIBLE);
-        }
+        updateConnectionMessage();
 
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -143,40 +139,42 @@
                         }
                         else {
 
+                            // Rows are bound the same way whether or not there is a connection.
+                            viewHolder.setTitle(model.getTitle());
+                            String description = model.getDescription();
+                            // Descriptions are stored with the two characters backslash and n
+                            // marking line breaks. Replacing them makes, for example, Step
+                            // one\nStep two show on two lines.
+                            viewHolder.setDescription(description.replace("\\n", "\n"));
+                            viewHolder.setImage(model.getImage());
+                            // The first row bound hides the spinner. Later rows hide it again,
+                            // which changes nothing.
+                            progressBar = findViewById(R.id.progressbar);
+                            progressBar.setVisibility(View.GONE);
+
                             // Connectivity is checked again for every row bound, since it may have
                             // changed after the screen opened.
-                            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);  //checking network connections
-                            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                            if (networkInfo != null && networkInfo.isConnected()) {
-                                viewHolder.setTitle(model.getTitle());
-                                String description = model.getDescription();
-                                // Descriptions are stored with the two characters backslash and n
-                                // marking line breaks. Replacing them makes, for example, Step
-                                // one\nStep two show on two lines.
-                                viewHolder.setDescription(description.replace("\\n", "\n"));
-
-                                viewHolder.setImage(model.getImage());
-                                // The first row bound hides the spinner. Later rows hide it again,
-                                // which changes nothing.
-                                progressBar = findViewById(R.id.progressbar);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            else{
-                                // Offline rows are bound the same way as online ones, and the
-                                // noConnection message is also shown.
-                                viewHolder.setTitle(model.getTitle());
-                                String description = model.getDescription().replace("\\n", "\n");
-                                viewHolder.setDescription(description);
-                                viewHolder.setImage(model.getImage());
-                                progressBar = findViewById(R.id.progressbar);
-                                progressBar.setVisibility(View.GONE);
-                                textView.setVisibility(View.VISIBLE);
-                            }
+                            updateConnectionMessage();
 
                         }
                     }
                 };
         recyclerView.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    /**
+     * Shows the noConnection message while there is no connected network and hides it again once
+     * there is one.
+     */
+    private void updateConnectionMessage() {
+        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();//Checking network connection
+        if(networkInfo==null||!networkInfo.isConnected()){
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
